In the resource usage chart, selecting a cell hides what kind of cell it is. At the week scale a selected Saturday, Sunday or holiday gets the same plain blue as a working day, and a selected resource row loses its yellow cue. Selecting a weekend cell also makes duration text appear that is blank otherwise.

Selected cells should still be recognisable as non-working days or resource rows while clearly looking selected, and weekend durations should stay blank either way. Unselected cells keep their present look. Column identifiers should only matter at the week scale, where days are shaded.

The renderer treats selection as an alternative to everything else it knows about a cell. When isSelected is true it sets COLOR_SELECTED_BACKGROUND and is done; the checks for resource rows, weekends and holidays all sit in the else branch. So the moment a user selects a range, every cell in it becomes the same light blue and the structure of the chart disappears exactly where the user is looking.

The text has the same problem, and there it is more surprising. The superclass call has already set the label from the value, and the weekend branch then clears it with setText("") when the value is a BrabezaDuration. That branch is never reached for a selected cell, so the text comes back on selection and vanishes again on deselection. Selection should not alter which data a cell shows.

Take a column whose identifier is "1700345600000", which falls on the weekend of 18 and 19 November 2023 in any time zone, with a BrabezaDuration as the value at the week scale. Unselected, the present code paints it 0xeb, 0xeb, 0xeb and clears the text. Selected, it paints 0xdc, 0xdc, 0xff and leaves whatever text the superclass produced. With the new code the unselected result is the same, while the selected cell becomes 0xc8, 0xc8, 0xeb with an empty text.

For a second case, take a resource row on an ordinary weekday, identifier "1700000000000", with a value that is not a holiday. Unselected it is 0xff, 0xfc, 0xc4 both before and after. Selected, it is 0xdc, 0xdc, 0xff today, identical to any task cell beside it; afterwards it is 0xd4, 0xe6, 0xd4, a pale green that still reads as selected but differs from the blue around it.

The cause is the shape of the method, so I want to separate two questions: what kind of cell is this, and which color does that kind get. The first is answered for every cell through bIsResourceRow, bIsWeekend and bIsHoliday. The second goes into one small helper, chooseBackground, which takes the selection state, the resource row flag and whether the day is non-working. The background is then set once at the end instead of being painted over up to three times.

I could instead copy the weekend and resource checks into the selected branch with other colors. That is a smaller step, but it leaves two versions of the same precedence rules that must be kept in agreement, and this inconsistency comes from the two branches having different rules in the first place. Marking selection with a border is another option, but it would compete with the focus border the default renderer draws, so I prefer to stay with backgrounds.

The precedence has to survive. Today the weekend grey is applied after the yellow and replaces it, and a weekday holiday does the same. The helper therefore tests the non-working day first and the resource row second, and falls through to the plain color. Because selection is only consulted inside each case, the order is the same for selected and unselected cells, and an unselected cell gets the color it gets now.

For the shades I choose fixed constants next to the existing ones rather than blending at paint time. The selected weekend color is the selected blue lowered by 0x14 in each channel, which is the step from white to the weekend grey. Applying the same idea to the yellow gives a dull beige that hardly looks selected, so I pick the green by hand. The exact values are a matter of taste and can be tuned later without touching the logic.

Days matter only at the week scale, so the scale check moves outward and encloses the day calculation as well as the shading. At present an unselected cell has its identifier parsed at every scale, although the result is then ignored at the others. A column with an unsuitable identifier will no longer fail there. At the week scale the reverse holds for selected cells: they now need a numeric identifier too. Unselected cells in the same column already need one, so I do not expect this to affect a working chart.

The component is shared between cells, which is why the current code resets the background to white on each call. That concern remains, and setting the background unconditionally at the end covers it: no path leaves the method with a color from the previous cell. The text needs no such care because the superclass call sets it anew each time. I keep the distinction that only weekends blank a duration, while a holiday on a weekday is shaded and keeps its text, now also when selected.

ResourceUsageChart creates this renderer with just its table model, in both modules that have such a chart. The constructor and the signature of getTableCellRendererComponent stay as they are, so nothing changes for that code. The grid model is now asked about resource rows for selected cells as well; it is probably a cheap lookup, and it already happens for each unselected cell. The description at the top of the file speaks of one fixed color for selection and has to be corrected.

A test should drive the renderer with a stub model and check background and text for each combination of selection, row kind and day kind at the week scale. The important ones are a selected weekend duration being blank, a selected weekday holiday keeping its text, and a weekend winning over a resource row in both states. At another scale, a selected and an unselected cell on a weekend should get the plain or resource row shades with their text intact. Painting a weekend cell and then an ordinary one with the same instance would pin down that no color leaks across.

@@ -1,8 +1,8 @@
 /*
- * Paints each chart cell with the default label renderer and then picks its background: a fixed
- * color when selected, otherwise white, yellow for resource rows, and at the week scale grey for
- * Saturdays, Sundays and holiday durations. A column's day comes from parsing its identifier as
- * milliseconds, so identifiers must be numeric strings.
+ * Paints each chart cell with the default label renderer and then picks its background: white,
+ * yellow for resource rows, and at the week scale grey for Saturdays, Sundays and holiday
+ * durations. Each of these has its own shade for selected cells. At the week scale a column's day
+ * comes from parsing its identifier as milliseconds, so identifiers must be numeric strings there.
  */
 package com.brabeza.spv.gui.resourceusage;
 
@@ -28,10 +28,31 @@
     private static Color COLOR_SELECTED_BACKGROUND =
         new Color(0xdc, 0xdc, 0xff);
     private static Color COLOR_YELLOW_BG = new Color(0xff, 0xfc, 0xc4);
+    private static Color COLOR_SELECTED_WEEKEND_BACKGROUND =
+        new Color(0xc8, 0xc8, 0xeb);
+    private static Color COLOR_SELECTED_YELLOW_BG =
+        new Color(0xd4, 0xe6, 0xd4);
 
     public ResourceUsageChartCellRenderer(ResourceUsageChartTableModel model)
     {
         tableModel = model;
+    }
+
+    // Non-working days win over resource rows, whether the cell is selected or not.
+    private static Color chooseBackground(boolean isSelected,
+                                          boolean isResourceRow,
+                                          boolean isNonWorkingDay)
+    {
+        if (isNonWorkingDay)
+        {
+            return isSelected ? COLOR_SELECTED_WEEKEND_BACKGROUND
+                : COLOR_WEEKEND_BACKGROUND;
+        }
+        if (isResourceRow)
+        {
+            return isSelected ? COLOR_SELECTED_YELLOW_BG : COLOR_YELLOW_BG;
+        }
+        return isSelected ? COLOR_SELECTED_BACKGROUND : COLOR_NORMAL_BACKGROUND;
     }
 
     public Component getTableCellRendererComponent(JTable table,
@@ -51,22 +72,14 @@
         // clean up any tooltip
         setToolTipText(null);
 
-        if (isSelected)
+        boolean bIsResourceRow =
+            null != tableModel.getGridModel().isResourceRow(row);
+        boolean bIsWeekend = false;
+        boolean bIsHoliday = false;
+
+        // Only the week scale shades days; other scales do not look at the column's day.
+        if (tableModel.getScale() == ResourceUsageChartHeader.SCALE_WEEK)
         {
-            setBackground(COLOR_SELECTED_BACKGROUND);
-        }
-        else
-        {
-            // Reset on every call because the same component paints each cell; otherwise a yellow
-            // or grey from the previous cell would remain.
-            setBackground(COLOR_NORMAL_BACKGROUND);
-
-            // highlight resource rows
-            if (null != tableModel.getGridModel().isResourceRow(row))
-            {
-                setBackground(COLOR_YELLOW_BG);
-            }
-
             // set cell as weekend if needed
             UsageChartColumnData colData =
                 (UsageChartColumnData) tableModel.getColumnAt(column);
@@ -77,32 +90,24 @@
             cal.setTimeInMillis(timeInMs);
             int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
-            boolean bIsHoliday = false;
+            bIsWeekend = dayOfWeek == Calendar.SUNDAY ||
+                dayOfWeek == Calendar.SATURDAY;
             if (value instanceof BrabezaDuration)
             {
                 bIsHoliday = ((BrabezaDuration) value).isHoliday();
             }
+        }
 
-            // Only the week scale shades days; at other scales unselected cells stay white or
-            // yellow.
-            if (tableModel.getScale() == ResourceUsageChartHeader.SCALE_WEEK)
-            {
-                // Weekend grey replaces the yellow of resource rows and duration text is blanked
-                // on weekends; a holiday on a weekday turns grey but keeps its text.
-                if (dayOfWeek == Calendar.SUNDAY ||
-                    dayOfWeek == Calendar.SATURDAY)
-                {
-                    setBackground(COLOR_WEEKEND_BACKGROUND);
-                    if (value instanceof BrabezaDuration)
-                    {
-                        setText("");
-                    }
-                } else if (bIsHoliday)
-                {
-                    setBackground(COLOR_WEEKEND_BACKGROUND);
-                }
-            }
+        // Duration text is blanked on weekends; a holiday on a weekday keeps its text.
+        if (bIsWeekend && value instanceof BrabezaDuration)
+        {
+            setText("");
         }
+
+        // Set on every call because the same component paints each cell; otherwise the color of
+        // the previous cell would remain.
+        setBackground(chooseBackground(isSelected, bIsResourceRow,
+            bIsWeekend || bIsHoliday));
         return this;
     }
 }
